Interstitial ads in the feed are paced only by list position, and that pacing breaks in two ways. After a pull-to-refresh the feed starts again from the top, but the highest position that already showed an interstitial is kept. The new list then gets no interstitials until the user scrolls past that old position. Hosts also have no way to stop two interstitials from appearing a few seconds apart when the user scrolls fast.

Wanted:
- A refresh should start interstitial pacing over for the new list.
- Hosts should be able to set a minimum time between interstitials by calling `setInterstitialCooldown(millis)` on the feed presenter. The default is no limit, so current behaviour is unchanged unless a host opts in.

The interstitial logic in showInterstitialAd works like this. It runs on the UI thread through doUITask and returns early when the fragment is hidden, when the ad slot has no config, or when the position is negative. It then decides whether the position is a slot: either exactly first_pos, or past the clamped first index on the interval grid. A request fires only when lastInterstitialPosition is below the position. Firing resets the engine, records the position and requests the ad into the insert view. The field comment says the point is that scrolling back never repeats an ad. That is true, but nothing ever lowers the field except the initial value of 0.

That causes the first problem. A refresh goes through onDataUpdated with refresh set. It calls notifyDataSetChange, so the whole list is redrawn, and the model probably replaces its items so positions count from the top again. lastInterstitialPosition still holds the old maximum. Take first_pos 3 and interval_num 2. A user who scrolled to position 9 has the field at 9. After a refresh, reaching positions 3 and 6 on the fresh content produces nothing, because 9 is not below 3 or 6. The next ad comes only at 12. The feed ad manager is already reset on refresh in onItemsLoaded, so interstitial pacing is the odd one out.

I put the reset in the refresh branch of onDataUpdated, just before notifyDataSetChange, setting lastInterstitialPosition back to 0. That branch is where the presenter commits to the new list. It also runs inside doUITask, as showInterstitialAd does, so both touch the field on the UI thread with no race. I considered onItemsLoaded because it resets adManager, but it is probably tied to feed ad insertion rather than to the list being redrawn. onDataUpdated is the place that certainly runs for every refresh that reaches the screen.

The second problem is timing. The position rule has no sense of time. With a short interval a user flicking through the feed can pass two slots within seconds and get two full-screen ads back to back. AdPageConfig only exposes getFirst_pos and getInterval_num here. I will not invent a server field, because that would touch a config format the backend relies on. The gap becomes a host-side setting on the presenter: a public setInterstitialCooldown(long millis) storing milliseconds. Negative values are clamped to 0 and 0 means off. This mirrors how first_pos and interval_num are clamped below 1 in the same method.

For the clock I use SystemClock.elapsedRealtime, which needs an android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot stretch or cancel the cooldown the way System.currentTimeMillis could. The time of the last request goes in a new field that starts at 0, and 0 means no request yet. A small private helper, isInterstitialCoolingDown, returns false when either the cooldown or the last time is 0 or below. Otherwise it compares elapsed time against the cooldown. Because of the "no request yet" check, the first slot is never blocked even if elapsedRealtime happens to be small.

There is one policy question: what happens to a slot reached during the cooldown. If its position is not recorded, a user who scrolls back up and down across it after the cooldown ends would get the ad there. That is a slot firing late on a revisit, which is exactly what the "never repeats" rule tries to avoid. So a slot counts as consumed once reached. The position is recorded first, then the cooldown is checked, and a skipped slot is not retried. The next ad waits for the next slot after the cooldown has passed. I document this on the setter so hosts know what they are configuring.

To make that ordering readable I restructure the two firing branches rather than add a third copy of the reset/record/request trio. The method computes one boolean for "this position is a slot". It keeps the existing quirk that the first-slot test compares against the unclamped first_pos while the interval test uses the clamped firstIndex. Then come the guards: return if it is not a slot or lastInterstitialPosition is not below the position, record the position, return if cooling down, and otherwise reset, stamp the time and request.

I checked that the restructure matches the old conditions. The old code went to the else-if whenever the first branch failed. That included the case where position equals first_pos but lastInterstitialPosition is not below it. In that case the else-if cannot fire. When first_pos is 1 or more, firstIndex equals first_pos, so position > firstIndex is false. When first_pos is below 1, firstIndex is 1 and position equals first_pos, which is below 1, so the check again fails. Merging the two into one slot test guarded by the same lastInterstitialPosition check therefore gives the same result whenever the cooldown is 0.

With first_pos 3, interval_num 2 and no cooldown, requests still fire at 3, 6, 9, as the existing comment says. Now set a 30000 ms cooldown. The user reaches 3 at 10 s into uptime, so the ad fires and the time is stamped. The user reaches 6 at 20 s: the position is recorded as 6, but 10000 ms have passed, so the request is skipped. The user reaches 9 at 45 s: 35000 ms have passed, so the ad fires. Today all three fire. After a refresh at position 9, the new code lets position 3 fire, provided the cooldown allows it. Today nothing fires before 12.

The cooldown timestamp is deliberately not cleared on refresh. Otherwise a pull-to-refresh right after an interstitial would open a way around the gap the host asked for. onDestroy already destroys and nulls the engine. The presenter does not outlive that, so the new fields need no teardown. The comments that describe lastInterstitialPosition and the firing rule have to be corrected: the "slot fires only once" wording stays, but now says it holds even when the cooldown skips the request, and the field comment mentions the refresh reset.

Tests should pin down the following:
- With cooldown 0, the sequence of fired positions is unchanged for several first_pos and interval_num pairs, including first_pos 0.
- A slot inside the cooldown is skipped and not retried when the same position is reached again.
- A slot after the cooldown fires.
- A refresh lets first_pos fire again.
- A negative cooldown behaves like 0.

@@ -10,6 +10,7 @@
 package com.draralio.sdk.ui.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,9 +54,22 @@
 
     /**
      * Highest position that has triggered an interstitial request; a request fires only for a
-     * position above it, so scrolling back never repeats an ad.
+     * position above it, so scrolling back never repeats an ad. A refresh sets it back to 0,
+     * because the new list counts positions from the top again.
      */
     private int lastInterstitialPosition = 0;
+
+    /**
+     * Minimum time in milliseconds between two interstitial requests; 0, the default, means no
+     * time limit and only the position rules apply.
+     */
+    private long interstitialCooldownMillis = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last interstitial request, or 0 before the
+     * first one.
+     */
+    private long lastInterstitialTime = 0;
 
 
     @Override
@@ -107,6 +121,22 @@
 
     public void refreshFeed() {
         reloadModel();
+    }
+
+    /**
+     * Sets the minimum time between two interstitial ad requests. A slot reached while the
+     * cooldown is still running is skipped and not retried; values below 0 are treated as 0,
+     * which turns the cooldown off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0 || lastInterstitialTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialCooldownMillis;
     }
 
     public void loadModelIfEmpty() {
@@ -260,6 +290,9 @@
                     // A refresh redraws the whole list. The post defers selecting item 0 until the
                     // RecyclerView has handled the change, which auto-plays the first video in
                     // player style 1.
+                    // The new list counts interstitial positions from the top again. The cooldown
+                    // timer is kept, so a refresh cannot bypass it.
+                    lastInterstitialPosition = 0;
                     ui.get().adapter.notifyDataSetChange();
                     ui.get().recyclerView.post(new Runnable() {
                         @Override
@@ -367,17 +400,25 @@
                         intervalIndex = 1;
                     }
                 }
-                // This first-slot branch compares against the unclamped first_pos. Each request
-                // resets the engine first and records the position so the slot fires only once.
-                if (position == adPageConfig.getFirst_pos() && lastInterstitialPosition < position) {
-                    interstitialEngine.reset();
-                    lastInterstitialPosition = position;
-                    interstitialEngine.request(ui.get().getInsertView());
-                } else if (position > firstIndex && (position - firstIndex) % (intervalIndex + 1) == 0 && lastInterstitialPosition < position) {
-                    interstitialEngine.reset();
-                    lastInterstitialPosition = position;
-                    interstitialEngine.request(ui.get().getInsertView());
-                }
+                // The first-slot test compares against the unclamped first_pos. A slot counts only
+                // once: its position is recorded even when the cooldown skips the request, and
+                // each request resets the engine first.
+                boolean isSlot;
+                if (position == adPageConfig.getFirst_pos()) {
+                    isSlot = true;
+                } else {
+                    isSlot = position > firstIndex && (position - firstIndex) % (intervalIndex + 1) == 0;
+                }
+                if (!isSlot || lastInterstitialPosition >= position) {
+                    return;
+                }
+                lastInterstitialPosition = position;
+                if (isInterstitialCoolingDown()) {
+                    return;
+                }
+                interstitialEngine.reset();
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+                interstitialEngine.request(ui.get().getInsertView());
             }
         });
     }
